On mobile, an image field that takes no local upload can still tell the client to open the camera as the form loads and to submit after the shot. The photo then has no input to go to. For such fields both automatic settings should be sent as off, whatever the field's camera setup says. Fields that do take a local upload, and the other camera settings, should stay as they are.

For a mobile request the field packs its camera settings into camProp and stores that under RendererCons.CAMERAPROP. Two of those settings make the camera act without the user asking: ISSHOWONLOAD and ISSUBMITAFTERSCAN. Today each depends only on whether field.getCameraPropertyEntity() returns something. If it does, the stored value is passed on; if not, the value is false. Whether the field accepts a local image at all plays no part, although isLocalImageReq has been worked out by then. A field that offers only a link input can therefore ask the client to open the camera on load, for a photo it has no place for.

The answer belongs where the two values are chosen. I put both conditions, that local upload applies and that the entity exists, into one local boolean, isAutoCameraReq, and let both settings read it. Leaving CAMERAPROP out altogether for such fields would be shorter, but a mobile client probably expects the object on every image field, and losing the key could break it. The client could also combine the local upload flag with the camera settings itself, but then every client has to know the rule. Sending false uses a value that clients already receive for fields with no camera property entity.

Take a mobile request for a link-only field whose entity has show-on-load true and submit-after-scan true. Under the present lines the client gets true for both. Under the new lines isLocalImageReq is false, so isAutoCameraReq is false and the client gets false for both. With the same entity on a field that takes local uploads, isAutoCameraReq is true and both stored values go out as before, so the client still gets true and true.

A field that offers both local upload and a link counts as taking a local image, so its settings are kept. A field that offers neither input gets false as well, which fits the same rule, since it has nowhere to put a photo either. Without a camera property entity the result is false in every case, as it is now, and because the null check sits inside the boolean, the entity's getters are never reached on null. The default camera, timer, switch permission and preview time are still sent for every image field on mobile, since they only describe how the camera behaves once somebody opens it. Requests that are not mobile still get no camera object from this block.

The comment above the block says the two settings default to false only when the entity is missing, so it has to state the new condition, and the class description should mention it too. A test should set both stored values to true and check a link-only field and a local-upload field on a mobile request, expecting false and true respectively, with the four other settings equal in both. One more case without the entity should pin false for a local-upload field.

@@ -1,7 +1,8 @@
 /*
  * Fills the render data map of an image field with several things: the input names the client uses
  * for each image part, the flags set on the field's image entity, which of local upload and link
- * input apply, and camera settings for mobile requests. The names are built from the field label
+ * input apply, and camera settings for mobile requests. Those settings let the camera act on its
+ * own only if local upload applies. The names are built from the field label
  * with fixed prefixes. Inside a subform they are spliced into the qualified label read from the
  * data map, so dataMap must already hold FIELDLABELNAME when fillMetaInfo runs.
  */
@@ -85,18 +86,20 @@
 
 		dataMap.put(RendererCons.ASPECTRATIO, field.getImageDimension());
 		// Camera properties are sent only for mobile requests. Submit-after-scan and show-on-load
-		// default to false when the field has no camera property entity.
+		// make the camera act without the user asking, so the field's own values are sent only when
+		// it takes a local image. Both are false when it does not, as a photo would have no input to
+		// go to, and when the field has no camera property entity.
 		if (context.isMobileReq()) {
+			boolean isAutoCameraReq = isLocalImageReq && field.getCameraPropertyEntity() != null;
 			JSONObject camProp = new JSONObject();
 			camProp.put(RendererCons.DEFAULTCAMERA.toString(), field.getDefaultCamera());
 			camProp.put(RendererCons.CAMTIMER.toString(), field.getTimer());
 			camProp.put(RendererCons.ALLOWSWITCHCAMERA.toString(), field.getAllowSwitchCamera());
 			camProp.put(RendererCons.PREVIEWTIME.toString(), field.getPreviewDuration());
 			camProp.put(RendererCons.ISSUBMITAFTERSCAN.toString(),
-					field.getCameraPropertyEntity() != null ? field.getCameraPropertyEntity().getSubmitAfterScan()
-							: false);
+					isAutoCameraReq ? field.getCameraPropertyEntity().getSubmitAfterScan() : false);
 			camProp.put(RendererCons.ISSHOWONLOAD.toString(),
-					field.getCameraPropertyEntity() != null ? field.getCameraPropertyEntity().getShowOnload() : false);
+					isAutoCameraReq ? field.getCameraPropertyEntity().getShowOnload() : false);
 			dataMap.put(RendererCons.CAMERAPROP, camProp);
 		}
 	}
